The paged group endpoints accept any integer for page and size. Listing groups, listing a group's tasks and listing a group's batches all pass values such as page 0, a negative page or size 0 straight to the service and echo them back in the pagination metadata. What such values produce depends on how the service turns them into a query: a database error surfacing as a 500, an odd offset, or an empty page that still reports a positive total. These requests should be refused with a clear 400 before any query or batch status refresh runs. Valid values keep their current behaviour.

Three handlers take client-supplied paging: listGroups, getTasksByGroup and listBatches. In each, page and size are plain ints bound from request parameters and passed as they are to the service (listGroups4Simple or listGroups, getTaskVOsByGroup, listBatches). They are also copied into PaginationParam for the response metadata. Nothing in the controller checks their range. The listBatches defaults of 1 and 10 show that pages are 1-based, so page 0 and anything negative are meaningless, and so is a size below 1.

The controller cannot know exactly what the service does with such values. It most likely computes an offset like (page - 1) * size and hands it to a paged query, and a negative offset or limit then either fails inside the persistence layer or gives an empty or odd slice. A failure would reach the client as an unexplained server error. An empty slice is misleading, because the count queries ignore paging and still report the real total next to an empty row list.

I want one small private check that throws BaseException with HttpStatus.BAD_REQUEST and a single error code, InvalidPaginationParam. Page and size each get their own message so the client can tell which one was wrong. The file already signals precondition failures from the controller this way: updateGroupStatus and nowRun throw BaseException(400, "NoTasks4Scheduling", ...) before calling updateGroupStatus or submmitBatch. Rejecting bad paging fits that pattern, and the existing error handling presumably turns BaseException into the response just as it does there. I could repeat the two if-statements in each handler, but the rule is the same in all three places and the messages should match, so a helper placed at the end of the class is cleaner. I am not adding an upper limit on size, because nothing in the file suggests one and choosing a number would be guesswork.

Where the check runs matters. In listGroups it has to come before the branch on orderField and the filters, because the simple path returns early and the filtered path can also return early when the count is zero. Checking at the top covers both, and a bad page is rejected even when nothing matches. In getTasksByGroup it goes before the first getTasksByGroup call, so neither of the two task reads happens. In listBatches it has to come before updateGroupsAndBatchStatus. That refresh has side effects, and a request that is going to be refused should not change batch statuses first.

Two inputs show the difference. With page=0 and size=10 on /groups/{groupId}/batches, the current code refreshes the batch statuses, calls listBatches(groupId, "ALL", 0, 10) with whatever the service makes of page 0, and returns metadata PaginationParam(0, 10, counts). With the check in place, the response is a 400 InvalidPaginationParam saying the page must be at least 1, and no refresh or query runs. With page=1 and size=10 on /groups with no filters, both versions count and list by search alone and return PaginationParam(1, 10, count). Valid requests behave exactly as before.

The unpaged endpoints are deliberately left alone. listJobs and getGroupSysParams build PaginationParam(-1, -1, n) themselves as a marker for an unpaged result. Those -1 values never come from the client, so the check must not be applied there. The existing comments about the simple query path, the refresh order and the listBatches defaults all stay true, because the check only adds an earlier exit.

Tests should check that page=0, page=-1 and size=0 each give a 400 with code InvalidPaginationParam on all three endpoints. They should also check, using a mocked JobGroupService, that no service method is called in those cases, and in particular that updateGroupsAndBatchStatus is not called for listBatches. Another case should confirm that listBatches with no query parameters still uses page 1 and size 10 and succeeds, and that page=1 with size=1 is accepted at the boundary.

Callers that already send valid paging see no change. The only visible difference is that invalid paging now gets a defined 400, where today the outcome depends on how the service handles it.

@@ -141,6 +141,9 @@
             @ApiParam(value = "页尺寸", required = true) @RequestParam("size") int size,
             @ApiParam(value = "排序字段") @RequestParam(required = false, value = "orderField") String orderField,
             @ApiParam(value = "顺序倒序") @RequestParam(required = false, value = "order") String order) {
+        // Invalid paging is rejected before either query path runs, so an early return below never
+        // reports a page that could not exist.
+        checkPagination(page, size);
         int count = 0;
         List<GroupVo> voList = null;
         // A null search is replaced by an empty string, so both query paths below always receive a
@@ -207,6 +210,8 @@
     @RequestMapping(value = "/{groupId}/tasks", method = {RequestMethod.GET})
     @ApiOperation(value = "根据id查询任务组下的任务")
     public ResponseList<TaskV2Vo> getTasksByGroup(@ApiParam(value = "任务组id", required = true) @PathVariable("groupId") Long groupId, @ApiParam(value = "页码") @RequestParam(value = "page", required = true) int page, @ApiParam(value = "页尺寸") @RequestParam(value = "size", required = true) int size) {
+        // Invalid paging is rejected before the group's tasks are read at all.
+        checkPagination(page, size);
         // The total is the size of the full, unpaged task list, while the rows come from a second,
         // paged call. The group's tasks are therefore read twice per request.
         int counts = jobGroupService.getTasksByGroup(groupId).size();
@@ -286,6 +291,9 @@
             @ApiParam(value = "页尺寸") @RequestParam(value = "size", required = false, defaultValue = "10") int size
     ) {
 
+        // Invalid paging is rejected before the status refresh, so a refused request changes no
+        // batch status.
+        checkPagination(page, size);
         // The refresh runs before listing and counting, so both the page and the total reflect the
         // refreshed batch statuses.
         jobGroupService.updateGroupsAndBatchStatus(groupId); //根据groupId刷新该group下的batch的状态
@@ -468,4 +476,23 @@
             throw new BaseException(500, "InternalServerError", e.getMessage());
         }
     }
+
+    /**
+     * 校验分页参数
+     * <p>
+     * Pages are 1-based and a page must hold at least one row. Values outside that range are
+     * refused with 400 InvalidPaginationParam instead of being passed to the service. Unpaged
+     * endpoints build PaginationParam(-1, -1, n) themselves and must not use this check.
+     *
+     * @param page 页码
+     * @param size 页尺寸
+     */
+    private void checkPagination(int page, int size) {
+        if (page < 1) {
+            throw new BaseException(HttpStatus.BAD_REQUEST.value(), "InvalidPaginationParam", "页码必须大于等于1");
+        }
+        if (size < 1) {
+            throw new BaseException(HttpStatus.BAD_REQUEST.value(), "InvalidPaginationParam", "页尺寸必须大于等于1");
+        }
+    }
 }
